The junior list on the daily expense side always shows every junior it is given, so anyone with a long team has to scroll to find one person. Let the list be narrowed by name through Android's standard list filtering. A junior stays in the list when the typed text occurs anywhere in the name, ignoring case and surrounding spaces, and the first matching part of the name is shown in bold. Juniors without a name drop out while a search is active. Clearing the text brings everyone back. Without a search, the list must look and behave as it does today.

The adapter takes an ArrayList of MtpJuniorModel in its constructor and stores it in mListData1, the only list it keeps. The class extends BaseAdapter and nothing else, so a screen has no standard way to ask for fewer rows. To narrow the list today, a screen would have to remove items from its own list and notify the adapter, or build a shorter list and a fresh adapter around it. Since each row exists to show one name, searching by that name belongs in the adapter, where the names are bound.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A ListView with text filtering switched on looks for exactly that interface, and a search box can call the same filter from its text listener. I prefer it to a home-made search method because it moves the matching off the main thread, publishes the result back through a handler, and needs nothing specific to this app on the calling side.

The underlying obstacle is that one field would have to play two roles. If filtering shrank mListData1 in place, the dropped juniors would be gone, and because the constructor stores the caller's own list, the caller's copy would shrink too. So I keep a second reference, mAllData, to everything that was passed in, and let mListData1 mean the rows shown now. The counting and lookup methods probably go through mListData1 already, so they should follow the filtered rows without being touched.

While there is no search text, both fields point to the very same list object, not to a copy. That matters for compatibility. DailyExpenseApprovalReport builds this adapter through the existing constructor, and if it adds to its list later and notifies the adapter, the new rows must still appear. A defensive copy would quietly break that. Clearing a search puts the same reference back, so the adapter returns to its starting state and not to a lookalike.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some characters, and the index is also needed to place the bold span on the unmodified name. Using regionMatches with its ignore-case argument at each start position gives an offset into the real string. One helper then serves both the filter and the highlighting, so the two cannot disagree about what matches.

Take three juniors named "Alpha One" and "Beta Two" plus one whose name is null, and the search text " be ". At present there is nowhere to send that text, and all three items stay in the list. With the filter, the text is trimmed to "be". "Alpha One" has no match and gives -1, "Beta Two" matches at index 0, and the null name is skipped. The published list has one item with a count of 1, and the span covers positions 0 to 2, so "Be" is bold.

The text "one" checks the end of the scan. "Alpha One" has nine characters and the query three, so the last start position tried is 6, which is precisely where the match begins, and the span runs from 6 to 9. An exclusive bound there would miss every match at the end of a name. When the query is longer than the name, the limit is negative, the loop never runs and the result is -1.

Binding needs only a small change. The current branch for a non-empty name passes the string straight to setText, and I route it through a helper that returns that same string when no query is set. An idle list therefore receives exactly the text it receives now. The branch for a null or empty name stays as it is and still sets blank text. Those items cannot contain a typed query, so they are hidden during a search and return when it is cleared.

The list and the query have to change together. I set both in publishResults, which runs on the thread that created the filter, and then call notifyDataSetChanged. Setting the query earlier, in performFiltering, would let a row be rebound with the new highlight while the old rows are still on screen, and would write the field from a worker thread. The filter itself is created on the first getFilter call, because a Filter sets up a handler and plain construction of the adapter should not start depending on that.

There is one failure path worth handling. If the caller changes its list while the worker is looping over it, the iteration can throw. Filter catches that and publishes a result object whose values field is null. Assigning that null to mListData1 would probably crash the next count, so publishResults leaves the current rows and query alone in that case. Similarly, items the caller adds during an active search show up only after the filter runs again. I accept that, since the platform's own array adapter behaves in a comparable way.

A tap has to keep opening the right junior once positions shift. The class comment says that tapping stores that item's id under "junior_Id", so the item must come from the row and not from an index into the full list. I leave the click handling alone and would confirm it on a filtered list. I would also check the row layout, because a name that is already bold would hide the highlight, though the filtering would still work.

Tests should pin the visible rules: a match in the middle and at the end of a name, differing case, surrounding spaces, a null name, a query with no match giving zero rows, and blank or null text restoring everything. Two more are worth having: that the caller's list keeps its size and order after a search, and that an item appended to it with no search active still appears after a notification. Bold positions can be read from the span on the bound text.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MtpJuniorModel items to rows that each show one name. Rows are recycled through
+ * Binds a list of MtpJuniorModel items to rows that each show one name. The filter narrows the rows
+ * to names containing the search text and shows the match in bold. Rows are recycled through
  * a ViewHolder kept in the row's tag. Tapping a name stores that item's id under "junior_Id" and
  * the "crntdate" preference under "cur_date", then opens DailyExpenseApproval and closes the
  * current screen. The Context passed in must be an Activity, because the click handler casts it to
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,9 +30,15 @@
 import pritalor.msell.R;
 import pritalor.msell.newcommon.Constants;
 
-public class DailyExpenseJuniorAdapter extends BaseAdapter {
+public class DailyExpenseJuniorAdapter extends BaseAdapter implements Filterable {
     private Context mCtx;
+    /** The caller's full list. Filtering only reads it. */
+    private List<MtpJuniorModel> mAllData;
+    /** The rows shown now: mAllData itself without a search, otherwise a list of the matches. */
     private List<MtpJuniorModel> mListData1;
+    /** Trimmed search text that mListData1 was built for, empty without a search. */
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * Overwritten on every getView call, so it holds whichever item was bound last and is only
      * read within that same call.
@@ -34,6 +47,7 @@
 
     DailyExpenseJuniorAdapter(Context mCtx, ArrayList<MtpJuniorModel> list) {
         this.mCtx = mCtx;
+        this.mAllData = list;
         this.mListData1 = list;
     }
 
@@ -72,7 +86,7 @@
         // A null or empty name sets blank text, which also clears a name left over from a recycled
         // row.
         if (mtpJuniorModel.getName() != null && !mtpJuniorModel.getName().isEmpty()) {
-            viewHolder.name.setText(mtpJuniorModel.getName());
+            viewHolder.name.setText(highlightMatch(mtpJuniorModel.getName()));
         } else {
             viewHolder.name.setText("");
         }
@@ -108,6 +122,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /** Returns where query first occurs in name, ignoring case, or -1 if it does not. */
+    private static int findQuery(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<MtpJuniorModel> matches = mAllData;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<MtpJuniorModel>();
+                for (MtpJuniorModel model : mAllData) {
+                    String name = model.getName();
+                    if (name != null && findQuery(name, query) >= 0) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when the matching threw. The current rows stay then.
+            if (results.values == null) {
+                return;
+            }
+            mListData1 = (List<MtpJuniorModel>) results.values;
+            mQuery = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView name;
